When a summary fetch finishes, the routines card is redrawn from the routine list as it was when the fetch began. If a routine changes or the order changes meanwhile, the card falls back to old content and stays wrong until the next data emission. A fetch begun under an earlier card configuration can likewise put its routines and summaries onto the new one.

A finished fetch should only ever add summaries to the routines, order, counts and units shown at that moment. Nothing from an earlier configuration may appear, and summaries that arrive immediately must show too. When summaries are fetched stays unchanged.

The card gets its Success state from two places today. The combine in onDataChanged builds one on each emission, and emitSummariesUpdate builds another when a summary fetch completes. The two use different inputs, and that is the cause of the problem.

emitSummariesUpdate receives the routine list that was captured when the fetch was launched. It maps that captured list into items, but copies totalCount, registrationState and isRoutineLimitReached from whatever state is current. The result can therefore mix old routines with new counts. Only the unit system has protection against this, because currentUnitSystem is written on every combine emission and is preferred over the captured value.

Here is a concrete case. The first list is [A, B], so the combine launches a fetch for those two. While it runs, the repository emits [B, A], where A also has a new time. The ID set is still {A, B}, so no new fetch starts and the running one continues. The combine correctly shows [B, A]. Then the fetch completes, emitSummariesUpdate maps the captured [A, B], and the card returns to the old order and A's old time. It stays that way until the combine emits again. With the new code the same completion rebuilds from [B, A], so only the summaries change.

The narrow fix would be a second field like currentUnitSystem that holds the current routines. I don't want to go that way, because each further input would need its own mirrored field, and one of them would eventually be forgotten. Instead I group everything that a Success state needs, apart from summaries, into one private class, ShownRoutines, and keep the latest instance in shownRoutines. currentUnitSystem then has no purpose, since the units travel with the routines they belong to.

Another option is to feed summariesCache and summaryAttemptedIds into the observation as additional flows and let it derive every state. That is attractive in principle, but the two values are written one after the other, so the card could pass through a state where the new summaries are present and the failure marks are not. It would also restructure the whole observation. Holding one snapshot solves the problem while the fetch still publishes once, after both values are written.

With the snapshot in place, a single function, buildSuccessState, can join routines and summaries for both paths. At present the same mapping, including the attemptedNoResult rule, is written out twice, plus a third variant for the first list. One function means that a failed summary is judged the same way wherever the state comes from: a missing summary with an attempted ID counts as failed, and a missing summary with no attempt does not.

The separate branch for the first list can go as well. summaryFetchStarted exists only to select it, yet summaryFetchRoutineIds already carries the information: it is the empty set after a reset, and a non-empty list never has an empty ID set. For a first list [A, B], {A, B} differs from the empty set, so a fetch starts. For a following [B, A] the sets are equal and none starts. For [A, C] they differ, and both A and C are fetched again. These are the same decisions as today.

The first branch also has an ordering weakness. It builds initialItems before it calls fetchAndApplySummaries and then returns a state made from those items. viewModelScope normally uses the immediate main dispatcher, so a fetch that returns without suspending can complete before the combine has returned. If the state is still Loading then, emitSummariesUpdate returns early, and the state that follows has no summaries. In the new code the snapshot is stored first, the fetch is launched second, and the state is built last from the cache as it is by then, so such a result is included.

One detail of the merged branch needs a check. The first list currently calls toDriverItemData with only the routine, whereas the shared function passes a null summary, the unit system and hasFetchFailed = false. The existing second branch already passes exactly those values for a routine whose fetch is still running, so the mapper handles them, and they probably match its defaults for an item without a summary. It is worth confirming in the mapper that the unit system has no effect when the summary is null.

The guard in emitSummariesUpdate changes form. Today it returns unless the current state is Success. The new version returns when shownRoutines is null, so that field has to be null whenever no list is on the card. I clear it near the start of each combine emission and set it again only on the path that shows a list. The Hidden, Empty and NotLoggedIn results then need no handling of their own, and there is no suspension point between the two writes. Summaries that arrive in such a state still go into the cache, as they do now.

The error path needs the same care. If a source flow fails after a list has been shown, the snapshot from the last emission would still be there, and a fetch completing later would replace Error with a list. Today the Success check prevents that. So the catch also clears shownRoutines before it sets UiState.Error, and the error remains in place.

A configuration change is the other way for old data to reach the card. onDataChanged resets the fetch guards and clears the summaries, but it does not stop a fetch that is already running. Suppose a fetch for [A, B] is running and the new configuration should show only B. If the fetch completes after the reset but before the new observation emits, it writes both IDs back, and if the state is still Success it also publishes [A, B]. Assigning a new job probably cancels the old one, but that only happens once the new configuration launches its own fetch. Cancelling summaryFetchJob and clearing shownRoutines as part of the reset closes that gap.

Nothing here changes for the composables. The section module checks UiState.Empty and reads registrationState.hasEverHadRoutines from it, and no UiState type or field changes. summariesCache and summaryAttemptedIds are internal and keep their names and meaning. The new class, the snapshot and the shared builder are all private.

Tests should hold the summary fetch open with a controllable suspension. The main one emits [A, B], then [B, A] with a changed A, completes the fetch, and expects the new A in the new order with its summary. Further cases should change the units during a fetch, turn the card Hidden or Error during a fetch and expect no list to return, and change the configuration during a fetch and expect the cache to hold nothing from the old one. A fetch that returns without suspending should leave summaries on the first list, and one where B fails should mark only B. Counting calls to getSummaries over [A, B], [B, A] and [A, C] should give two.

@@ -4,7 +4,8 @@
  * stores the new config, resets the summary bookkeeping and restarts two collections: one that
  * records in app state that the user has had routines, and a combine that computes each UiState.
  * When the first non-empty list is shown, and whenever the shown ID set changes, summaries are
- * fetched in the background, merged into summariesCache and applied to the current Success state.
+ * fetched in the background and merged into summariesCache, and the Success state is then rebuilt
+ * from the routines shown at that moment. onDataChanged cancels a fetch that is still running.
  * In 24-hour mode a one-minute ticker re-runs the time-window filter, and any result other than a
  * non-empty list becomes Hidden. isValid joins the UI state with the routines feature flag to
  * decide whether the section counts as valid.
@@ -105,6 +106,21 @@
         data class Error(val message: String) : UiState()
     }
 
+    /**
+     * Everything a Success state is built from, apart from the summaries. The observation flow and
+     * a finished summary fetch both use the latest instance, so neither can bring back older
+     * routines, counts or units.
+     */
+    private data class ShownRoutines(
+        val routines: List<Routine>,
+        val unitSystem: AppState.UnitSystem,
+        val totalCount: Int,
+        val registrationState: RegistrationState,
+        val isRoutineLimitReached: Boolean
+    ) {
+        val ids: Set<String> = routines.map(Routine::id).toSet()
+    }
+
     companion object {
         private const val TAG = "RoutinesDriverSectionVM"
 
@@ -138,22 +154,17 @@
     internal val summaryAttemptedIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
-     * Decides which branch builds the first non-empty Success: false means plain items plus a new
-     * summary fetch. onDataChanged resets it to false.
-     */
-    private var summaryFetchStarted = false
-
-    /**
      * IDs of the routines shown when the last summary fetch was launched. They are kept as a set,
-     * so a reordering alone never starts another fetch.
+     * so a reordering alone never starts another fetch. The set is empty until a fetch has been
+     * launched for the current config, so the first non-empty list always starts one.
      */
     private var summaryFetchRoutineIds: Set<String> = emptySet()
 
     /**
-     * Updated on every combine emission. emitSummariesUpdate uses it in preference to the unit
-     * system captured at fetch launch, so a units change during a fetch is respected.
-     */
-    private var currentUnitSystem: AppState.UnitSystem? = null
+     * Updated on every combine emission, and null whenever no list is shown. emitSummariesUpdate
+     * builds from it, so a change of routines, order, counts or units during a fetch is respected.
+     */
+    private var shownRoutines: ShownRoutines? = null
 
     private var observationJob by cancelingJob()
 
@@ -186,47 +197,49 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
     /**
-     * Rebuilds the items from the routine list captured when the fetch was launched, using the
-     * current cache and attempted IDs. totalCount, registrationState and the limit flag are copied
-     * from the state that is current at that moment.
-     */
-    private fun emitSummariesUpdate(
-        routines: List<Routine>,
-        unitSystem: AppState.UnitSystem
-    ) {
-        val currentState = _uiState.value
-        // If the state has moved to Hidden, Empty, NotLoggedIn, Loading or Error while the fetch
-        // ran, the fetched summaries stay in the cache but no state is emitted.
-        if (currentState !is UiState.Success) return
-        val enrichedItems = routines.map { routine ->
-            val summary = summariesCache.value[routine.id]
+     * Joins the given routines with the current cache and attempted IDs. Both the observation flow
+     * and a finished summary fetch build their Success state here.
+     */
+    private fun buildSuccessState(shown: ShownRoutines): UiState.Success {
+        val summaries = summariesCache.value
+        val attemptedIds = summaryAttemptedIds.value
+        val items = shown.routines.map { routine ->
+            val summary = summaries[routine.id]
             // Example: a fetch for A and B where B fails leaves B out of the cache but in the
             // attempted set, so B is marked as failed while A gets its summary. A routine never
-            // attempted is not marked.
-            val attemptedNoResult = summary == null && routine.id in summaryAttemptedIds.value
+            // attempted, or whose first fetch is still running, is not marked.
+            val attemptedNoResult = summary == null && routine.id in attemptedIds
             routineDriverItemMapper.toDriverItemData(
                 routine = routine,
                 summary = summary,
-                unitSystem = currentUnitSystem ?: unitSystem,
+                unitSystem = shown.unitSystem,
                 hasFetchFailed = attemptedNoResult,
             )
         }.toImmutableList()
-        _uiState.value = UiState.Success(
-            routines = enrichedItems,
-            totalCount = currentState.totalCount,
-            registrationState = currentState.registrationState,
-            isRoutineLimitReached = currentState.isRoutineLimitReached
+        return UiState.Success(
+            routines = items,
+            totalCount = shown.totalCount,
+            registrationState = shown.registrationState,
+            isRoutineLimitReached = shown.isRoutineLimitReached
         )
     }
 
     /**
-     * Launches the fetch and assigns the job to summaryFetchJob; onCleanup cancels whatever job is
-     * stored there.
-     */
-    private fun fetchAndApplySummaries(
-        routines: List<Routine>,
-        unitSystem: AppState.UnitSystem
-    ) {
+     * Rebuilds the state from the routines that are shown now, which may differ from the ones the
+     * fetch was launched for.
+     */
+    private fun emitSummariesUpdate() {
+        // If the state has moved to Hidden, Empty, NotLoggedIn or Error while the fetch ran, the
+        // fetched summaries stay in the cache but no state is emitted.
+        val shown = shownRoutines ?: return
+        _uiState.value = buildSuccessState(shown)
+    }
+
+    /**
+     * Launches the fetch and assigns the job to summaryFetchJob; onDataChanged and onCleanup cancel
+     * whatever job is stored there.
+     */
+    private fun fetchAndApplySummaries(routines: List<Routine>) {
         summaryFetchJob = viewModelScope.launch {
             val routineIds = routines.map(Routine::id)
             // A failed summary is ignored and leaves its cache entry unchanged. Fetched entries
@@ -239,7 +252,7 @@
             // Recorded after the cache update, so the emit below sees each ID either with a
             // summary or as attempted without one.
             summaryAttemptedIds.value = summaryAttemptedIds.value + routineIds
-            emitSummariesUpdate(routines, unitSystem)
+            emitSummariesUpdate()
         }
     }
 
@@ -310,8 +323,12 @@
             _uiState.value = UiState.Loading
         }
 
-        // Reset fetch guards so the new config triggers a fresh summary fetch
-        summaryFetchStarted = false
+        // Stop a fetch started for the earlier config, so that it can neither refill the cleared
+        // summaries nor publish a state
+        summaryFetchJob.cancel()
+        shownRoutines = null
+
+        // Reset the fetch guard so the new config triggers a fresh summary fetch
         summaryFetchRoutineIds = emptySet()
         // Cleared so that summaries and failure marks from the earlier config are not applied to
         // the new one.
@@ -350,7 +367,10 @@
                 ?: AppState.UnitSystem.entries.first().default
             // Matches the preference to an entry key, ignoring case. If the preference is null or
             // unknown, it falls back to the default of the first entry.
-            currentUnitSystem = unitSystem
+
+            // Set again below only when there is a list to show, so a fetch that finishes while the
+            // card is hidden, empty or signed out publishes nothing.
+            shownRoutines = null
             val registrationState = RegistrationState(
                 isUserRegistered = isRegistered == true,
                 hasEverHadRoutines = hasEverHadRoutines
@@ -396,58 +416,36 @@
                         routines
                     }
 
-                    // First non-empty list since the last reset: items have no summary yet, and
-                    // the fetch result arrives later through emitSummariesUpdate.
-                    if (!summaryFetchStarted) {
-                        summaryFetchStarted = true
-                        val newIds = displayedRoutines.map(Routine::id).toSet()
-                        summaryFetchRoutineIds = newIds
-                        val initialItems = displayedRoutines.map { routine ->
-                            routineDriverItemMapper.toDriverItemData(routine)
-                        }.toImmutableList()
-                        fetchAndApplySummaries(displayedRoutines, unitSystem)
-                        UiState.Success(
-                            routines = initialItems,
-                            totalCount = totalCount,
-                            registrationState = registrationState,
-                            isRoutineLimitReached = isRoutineLimitReached
-                        )
-                    } else {
-                        // Re-fetch summaries when the displayed routines change
-                        val newIds = displayedRoutines.map(Routine::id).toSet()
-                        // Example: shown IDs {A, B} then {B, A} trigger no fetch. {A, C} fetches
-                        // again for both A and C, and A's new result replaces its cached one.
-                        if (newIds != summaryFetchRoutineIds) {
-                            summaryFetchRoutineIds = newIds
-                            fetchAndApplySummaries(displayedRoutines, unitSystem)
-                        }
-
-                        // Built from the cache as it is at this emission, so routines whose fetch
-                        // is still running get neither a summary nor a failure mark.
-                        val items = displayedRoutines.map { routine ->
-                            val summary = summariesCache.value[routine.id]
-                            val attemptedNoResult = summary == null && routine.id in summaryAttemptedIds.value
-                            routineDriverItemMapper.toDriverItemData(
-                                routine = routine,
-                                summary = summary,
-                                unitSystem = unitSystem,
-                                hasFetchFailed = attemptedNoResult,
-                            )
-                        }.toImmutableList()
-
-                        UiState.Success(
-                            routines = items,
-                            totalCount = totalCount,
-                            registrationState = registrationState,
-                            isRoutineLimitReached = isRoutineLimitReached
-                        )
+                    // Stored before the fetch is launched, so its result is always applied to this
+                    // list or a later one.
+                    val shown = ShownRoutines(
+                        routines = displayedRoutines,
+                        unitSystem = unitSystem,
+                        totalCount = totalCount,
+                        registrationState = registrationState,
+                        isRoutineLimitReached = isRoutineLimitReached
+                    )
+                    shownRoutines = shown
+
+                    // Fetch summaries for the first list and again when the displayed routines
+                    // change. Example: shown IDs {A, B} then {B, A} trigger no second fetch. {A, C}
+                    // fetches again for both A and C, and A's new result replaces its cached one.
+                    if (shown.ids != summaryFetchRoutineIds) {
+                        summaryFetchRoutineIds = shown.ids
+                        fetchAndApplySummaries(displayedRoutines)
                     }
+
+                    // Built last, so summaries from a fetch that finished at once are included.
+                    // Later results arrive through emitSummariesUpdate.
+                    buildSuccessState(shown)
                 }
             }
         }.onEach { state ->
             _uiState.value = state
         }.catch { e ->
             logger.e(TAG, LoggingMetaTags.routines, e) { "Error loading routines: ${e.message}" }
+            // A summary fetch that is still running must not replace the error with a list.
+            shownRoutines = null
             // A null exception message falls back to the fixed text.
             _uiState.value = UiState.Error(e.message ?: "Unknown error")
         }.launchIn(viewModelScope)
